The history screen decides whether to show its "empty" message only once, from the rows read when the screen opens. If the list behind the screen later changes while it is open, the message no longer matches. For example, entries may be removed or the list refreshed. A list that drops to zero entries leaves a blank screen with no explanation, and a list that gains entries can leave the empty text on top of them. The empty-state message should always match what the list actually holds, for as long as the screen is open.

Today onCreate reads all rows through HistoryStore.load(), wraps them in a new HistoryAdapter handed straight to setAdapter, hides the progress bar, and sets tvempty once with rows.isEmpty() ? View.VISIBLE : View.GONE. After that nothing touches the empty view again. The adapter is not kept in a field, and the TextView is only a local variable. So even if some later code wanted to correct the empty state, it has no handle to do it with.

That is a real gap, because the adapter is the thing that owns the list once the screen is up. A history list is probably not static: an adapter like this typically lets rows be removed or the data refreshed, and the program already expects the list to show zero children in some situations. Whenever the adapter's contents move across the empty/non-empty boundary, the snapshot taken from rows goes stale. The ArrayList reference the activity used for the decision is not even a reliable proxy, since the adapter may copy or replace it.

The natural place to hear about changes is RecyclerView's own notification channel. Any adapter that updates itself correctly already calls notifyDataSetChanged, notifyItemRemoved or notifyItemInserted. Those calls reach every registered RecyclerView.AdapterDataObserver. Registering one observer from the activity means the empty state follows the adapter without the adapter knowing anything about the activity's views. I prefer this to the other option the code suggests, which is to give HistoryAdapter a reference to tvempty or a callback into the activity. That would couple the adapter to one layout and change its constructor, and the constructor is what the activity and probably other code rely on.

The decision itself moves into one small helper on the activity. It sets tvempty to VISIBLE when the adapter's getItemCount() is 0 and to GONE otherwise. onCreate calls the helper once after setting the adapter, in place of the inline rows.isEmpty() check. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change the count. Range-changed and moved notifications leave the count as it is, so they need no override. For the first call, getItemCount() should probably equal rows.size() for a freshly built adapter, so the initial screen looks exactly as before. I still want that checked against HistoryAdapter, but an adapter built from a list that reported a different count would already be broken.

To make this work, the adapter and the empty TextView have to become fields. The observer is a final field holding an anonymous AdapterDataObserver whose methods delegate to the helper. I register it on the adapter before handing the adapter to the RecyclerView, so no notification can slip past. The public recyclerView, adCounter and adUnitId fields stay as they are, because other code reads recyclerView directly. The new fields are private because nothing outside needs them.

The adapter holds a reference to the observer, and the observer holds the activity. So I unregister in onDestroy, before calling super, to keep a long-lived adapter from pinning a finished activity. The adapter field is still null if onCreate never got as far as building it, for example if setContentView threw. The unregister call is therefore guarded by a null check. That check is there only because of the order of fields in onCreate, not as a general defensive habit. The progress bar handling, the header setup, the banner load and the interstitial counter in onStart are left exactly as they are.

Two examples show the difference. First, the screen opens with two saved rows, and both are then removed from the adapter with notifyItemRemoved. Today tvempty stays GONE from onCreate, so the user sees an empty white list. With the observer, the first removal leaves a count of 1 and tvempty stays GONE; the second leaves 0 and tvempty turns VISIBLE. Second, the screen opens with zero rows and the adapter is later refreshed with three. Today tvempty stays VISIBLE over the three rows. With the observer, onChanged sees a count of 3 and hides it. For the plain case of opening with two rows and doing nothing else, both versions show two children and hide tvempty.

The header comment says the empty-state text is shown only when no rows came back. The in-line comment in onCreate says zero rows makes tvempty VISIBLE. Both describe a one-time decision, so I reword them to say the empty state follows the adapter's item count from then on.

A test should pin down three things. The first: with two rows the list shows two children and tvempty is GONE, matching what the existing history test expects. The second: after the adapter drops every row and notifies, the recycler has zero children and tvempty is VISIBLE. The third: opening with no rows shows tvempty immediately. A fourth case worth having is to destroy the activity and confirm that a later notification on the adapter no longer touches its views.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved history as a list. onCreate reads every row from HistoryStore in one synchronous
- * call, gives the rows to HistoryAdapter, then hides the progress bar and shows the empty-state
- * text only when no rows came back. onStart runs the same interstitial counter as the other
- * activities.
+ * call, gives the rows to HistoryAdapter, then hides the progress bar. The empty-state text is
+ * shown whenever the adapter holds no rows, and it keeps following the adapter's item count for as
+ * long as the screen is open. onStart runs the same interstitial counter as the other activities.
  */
 package com.renlalio.imagetotext.Activity;
 
@@ -36,6 +36,25 @@
     public RecyclerView recyclerView;
     public int adCounter = 0;
     public String adUnitId = "";
+    private HistoryAdapter historyAdapter;
+    private TextView emptyView;
+    // Keeps tvempty in step with the adapter whenever its row count can change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,22 @@
         ArrayList<String[]> rows = HistoryStore.load();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        TextView textView = (TextView) findViewById(R.id.tvempty);
+        this.emptyView = (TextView) findViewById(R.id.tvempty);
         getApplicationContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         this.recyclerView.setItemAnimator(new DefaultAnimator());
-        this.recyclerView.setAdapter(new HistoryAdapter(rows));
+        this.historyAdapter = new HistoryAdapter(rows);
+        this.historyAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.recyclerView.setAdapter(this.historyAdapter);
         // Loading has already finished by this point, so the progress bar is hidden straight away;
-        // zero rows makes tvempty VISIBLE, and any row at all hides it.
+        // an adapter with zero rows makes tvempty VISIBLE, and any row at all hides it. The
+        // observer repeats this check whenever the adapter reports a change.
         progressBar.setVisibility(View.GONE);
-        textView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        this.emptyView.setVisibility(this.historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +108,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The adapter holds the observer, which holds this activity; drop the link before leaving.
+        if (this.historyAdapter != null) {
+            this.historyAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
